The screen test's broadcast checks read every broadcast the application has sent so far. That includes broadcasts from earlier visits and from the other screens. So the check that a later visit of the expandable-playlist screen loads its saved file proves little. Nothing shows the first visit sent no PLAYLIST_LOADED, and nothing shows the second visit did not fail its load. The Refresh test also never checks that the refresh's EXPAND produced an expansion. Each of these checks should look only at the broadcasts its own visit or action sent, and should pin down what must not appear.

The `broadcasts` helper walks `getBroadcastIntents()` of the shadow application and cuts each action down to its last segment. Its own comment admits that the list also holds broadcasts from every screen opened earlier in the same test. In the first test each screen gets its own `PlayerHost`, but by that comment the application behind `host.app` still collects everything sent during the test. Any `contains` on that list therefore asks "has this ever been sent" rather than "did this visit send it".

The clearest case is the second visit of the expandable-playlist screen. Right now it opens the screen again and asserts `broadcasts(host).contains("PLAYLIST_LOADED")`. The comment above it says this passes on any PLAYLIST_LOADED and relies on the first visit not having sent one, but no check confirms that. If the screen ever answered its first LOAD with PLAYLIST_LOADED, the second-visit check would pass no matter what the second visit did. The check also says nothing about a second visit whose LOAD fails. A PLAYLIST_NOT_LOADED from the second visit sits in the list next to the first visit's one, and nothing looks for it.

My fix is to scope each check to a window of the list. I will count the broadcasts before an action, then read only what comes after that count. A small helper, `broadcastsSince(host, from)`, returns a copy of the tail of `broadcasts(host)` starting at `from`. I copy the sublist rather than return a view so that later sends cannot change a list a check already holds. I considered clearing the shadow application's broadcast list between visits. That would also discard what earlier checks might want, and it would tie the test to a Robolectric reset call this file does not use yet. Counting needs nothing beyond what the file already calls.

In the first test, `sentBefore` is taken just before `host.open(type)`, so every branch can read what its own opening sent. For the expandable screen, the existing `containsAll` of PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED now runs over that window. I also add a new assertion that the window holds no PLAYLIST_LOADED. With no saved file there is nothing to load, and this is exactly the premise the later check leans on.

Before the second open I take another count, `sentByFirstVisit`. The second visit's window must then contain PLAYLIST_LOADED and must not contain PLAYLIST_NOT_LOADED. I leave out a claim about PLAYLIST_EXPANDED on the second visit. The lines around it do not show whether the screen sends EXPAND unconditionally or only after a failed load, and I do not want the test to fix an order it does not know.

Here is a concrete run. Say the first visit sends PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, and the second visit's load fails and sends PLAYLIST_NOT_LOADED. Also say some earlier point had sent a PLAYLIST_LOADED. Under the present lines, the full list contains PLAYLIST_LOADED and the check passes. Under the new lines, the second window is just [PLAYLIST_NOT_LOADED], so the `contains("PLAYLIST_LOADED")` check fails. In the healthy case the first window holds NOT_LOADED and EXPANDED plus whatever the host sends, the second window holds LOADED, and every check passes as before.

For the two screens that only list their arrays, the existing comment claims that only the expandable screen's manager loads or expands. Today the test backs this with `assertNull` on the Refresh item and with the absence of a saved file. I add that the window for their own opening holds neither PLAYLIST_EXPANDED nor PLAYLIST_LOADED. I do not assert the absence of PLAYLIST_NOT_LOADED there. Each screen has a manager with its own prefix in `PREFIXES`, so these screens may well send a LOAD that finds nothing, and that would be legitimate. The window matters here in particular. The third screen opens after the expandable one, so the full list already contains the expandable screen's PLAYLIST_EXPANDED. An unscoped check would fail for the wrong reason.

In the Refresh test, the spinner and the replaced `playlist` object show that the screen reacted to something. Nothing shows that the manager actually expanded in answer to the refresh. I count before `clickMenuItem(R.id.refresh)`. Before `host.run()` I assert the window has no PLAYLIST_EXPANDED yet, which matches the comment that the EXPAND is only peeked and still queued. After `host.run()` I assert the window now contains PLAYLIST_EXPANDED. A screen that collapsed its spinner on some other broadcast, such as a PLAYLIST_LOADED, would now fail.

Nothing outside the test changes. `broadcasts` keeps its behaviour and comment, and the new helper only slices its result. The ERROR/RETRYING part and the third test are untouched. I rewrite the comment that excused the accumulating list, because it would no longer describe the check beneath it.

One edge case: `subList(from, size)` with `from` equal to the size gives an empty list, which is right when nothing was sent. `from` can never exceed the size, because the shadow only ever appends broadcasts. Every new check but one either sharpens an existing assertion by shrinking the list it reads or adds a negative assertion. No existing check is loosened.

@@ -81,12 +81,23 @@
         return actions;
     }
 
+    /**
+     * The broadcasts sent after the first {@code from} ones, so that a check reads only what was
+     * sent since it counted them rather than everything the application collected.
+     */
+    private static List<String> broadcastsSince(PlayerHost host, int from) {
+        List<String> actions = broadcasts(host);
+        return new ArrayList<String>(actions.subList(from, actions.size()));
+    }
+
     @Test
     public void aScreenListsItsTracksAndLoadsItsExpandablePlaylist() {
         for (Class<? extends Activity> type : SCREENS) {
             PlayerHost host = new PlayerHost();
             String name = type.getSimpleName();
             File saved = new File(host.app.getFilesDir(), name + "_playlist.json");
+            // Counted before the screen opens, so the checks below read only what this visit sent.
+            int sentBefore = broadcasts(host).size();
             Activity screen = host.open(type).get();
             // Only this screen's PlaylistManager loads a saved file or expands one; the others
             // just list their arrays.
@@ -95,16 +106,22 @@
                 assertEquals(EXPANDED, rows(screen));
                 // containsAll is used because the host sends other broadcasts as well, in an order
                 // this test does not fix.
-                assertTrue(broadcasts(host).containsAll(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED")));
+                List<String> firstVisit = broadcastsSince(host, sentBefore);
+                assertTrue(firstVisit.containsAll(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED")));
+                // with no saved file there is nothing this visit could have loaded
+                assertFalse(firstVisit.contains("PLAYLIST_LOADED"));
                 // SAVED shows that the EXPAND the screen sent asked for a save after expanding.
                 assertEquals(PlaylistStatus.SAVED, Audio218680_PlaylistManager.readStatus(host.app));
                 assertTrue(saved.exists());
                 assertTrue(menu(screen).findItem(R.id.refresh).isVisible());
-                // the next visit loads the saved playlist
+                // the next visit loads the saved playlist, so its LOAD finds the file
+                int sentByFirstVisit = broadcasts(host).size();
                 Activity again = host.open(type).get();
-                // Because the list accumulates, this passes on any PLAYLIST_LOADED, which the
-                // first visit did not send.
-                assertTrue(broadcasts(host).contains("PLAYLIST_LOADED"));
+                // Only this visit's broadcasts are read, so a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+                // sent earlier in the test cannot decide these checks.
+                List<String> secondVisit = broadcastsSince(host, sentByFirstVisit);
+                assertTrue(secondVisit.contains("PLAYLIST_LOADED"));
+                assertFalse(secondVisit.contains("PLAYLIST_NOT_LOADED"));
                 assertEquals(EXPANDED, rows(again));
             } else {
                 // The expected rows are the screen's own titles array, found by name.
@@ -115,6 +132,11 @@
                 // a hidden one.
                 assertNull(menu(screen).findItem(R.id.refresh));
                 assertFalse(saved.exists());
+                // and opening them neither expands nor loads a playlist; read from this visit only,
+                // because an earlier screen's PLAYLIST_EXPANDED is already in the list
+                List<String> opened = broadcastsSince(host, sentBefore);
+                assertFalse(opened.contains("PLAYLIST_EXPANDED"));
+                assertFalse(opened.contains("PLAYLIST_LOADED"));
             }
 
             // an error whose status this version does not know leaves the list as it is
@@ -138,12 +160,17 @@
         // Read before the refresh, so the check below can show that the screen replaced the
         // object.
         Playlist before = ReflectionHelpers.getField(screen, "playlist");
+        // Counted before the click, so the checks below read only what the refresh caused.
+        int sentBefore = broadcasts(host).size();
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
         // peek leaves the EXPAND queued; until host.run delivers it, the spinner stays expanded.
         assertTrue(shadowOf(host.app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
+        assertFalse(broadcastsSince(host, sentBefore).contains("PLAYLIST_EXPANDED"));
         host.run();
+        // the manager answered the refresh's EXPAND by expanding the playlist again
+        assertTrue(broadcastsSince(host, sentBefore).contains("PLAYLIST_EXPANDED"));
 
         assertFalse(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
         assertNotSame(before, ReflectionHelpers.getField(screen, "playlist"));
